The interface documentation gives two different queries the same description. Both qryDispositionAnalysisSeriouslyOverdueSettlement and dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement claim to be the dashboard analysis of seriously overdue unsettled orders, although they take and return different types. The first also names its argument as if it were a level-one query, and the interface summary says everything here is index data. Please correct this so a reader can tell the disposition query from the index queries, and the overdue index from the seriously overdue one. Method names, types and behaviour must stay as they are for existing callers.

The fault here lies in the contract rather than in executable logic, because an interface like this has no bodies to be wrong. The comment on qryDispositionAnalysisSeriouslyOverdueSettlement ends in 分析下单严重逾期未结算, and the comment on dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement ends in exactly the same words. Yet one takes UocQryDispositionBusiReqBO and returns UocQryDispositionBusiRspBO, while the other takes and returns the UocDealEfficiencyIndex pair. The text was probably copied from one method to the other and never adjusted.

Two further details push the reader the same wrong way. The disposition query calls its parameter reqBOLevelOne, which hints at a level-two partner. UocDealEfficiencyIndexAbilityServiceImpl does call index methods ending in LevelOne and LevelTwo, so the hint looks meaningful, but the disposition method has no such suffix in its name. The interface summary then says the service queries all index data (所有指标数据), which leaves no room for a method whose request and response types are about disposition. So the summary needs correcting along with the method comment, otherwise the two would contradict each other.

I consider renaming the method, since a clearer name would carry the distinction best, but UocCheckWarningDispositionAbilityServiceImpl calls it by its current name and UocDealEfficiencyIndexBusiServiceImpl implements it. The names and types are already distinct enough for the compiler; it is the prose that misleads. Moving the disposition query to an interface of its own would be tidier in theory, but it would disturb the same caller for no change in what it gets. Correcting the descriptions and the parameter name is the proportionate answer.

Take a developer who wants the disposition of seriously overdue unsettled orders and reads the comments. Today both methods present the identical sentence, so the choice rests on noticing the types. If they pick the index method and pass a UocQryDispositionBusiReqBO, it does not compile, and nothing in the comments explains why. With the new text, the disposition method says it queries 处置情况 and links to the index method, and the index method links back. A call passing UocQryDispositionBusiReqBO to the disposition method still returns UocQryDispositionBusiRspBO, exactly as now.

The overdue and seriously overdue index methods deserve the same treatment, because they share both types and differ only by one word in name and comment. There the compiler offers no help at all: a UocDealEfficiencyIndexBusiReqBO is accepted by either. I have each point to the other. I deliberately do not state how many days separate the two, nor whether a seriously overdue order is also counted as overdue, since the declarations settle neither and a guess in a contract would be worse than silence.

Renaming reqBOLevelOne to reqBO is safe for ordinary Java callers, because arguments are passed by position and the implementation already names its own parameter reqBO. The only thing that could notice is code that reads interface parameter names through reflection, which needs the class compiled with parameter names retained; that is unlikely here but worth a quick check. The reading of the disposition method as a query for disposition details comes from its name and its two types, so I should also confirm it against the implementation before settling the wording.

There is no runtime behaviour for a new unit test to pin down. What matters is that the module still compiles with its implementation and both ability services untouched, and that the documentation links resolve. Each link spells out the full parameter type, so a later signature change shows up as a broken reference when the documentation is built with reference checks on. The request and response types used in the links are already needed by the method signatures, so the imports stay as they are.

@@ -6,7 +6,16 @@
 import com.zenronix.uoc.common.busi.bo.UocQryDispositionBusiRspBO;
 
 /**
- *  用于UOC处理中心的效能看板所有指标数据查询的服务类
+ *  用于UOC处理中心的效能看板数据查询的服务类
+ *  <p>
+ *  包含两类查询：
+ *  <ul>
+ *      <li>dealEfficiencyIndex开头的方法：查询效能看板的指标数据（含明细），
+ *      入参为{@link UocDealEfficiencyIndexBusiReqBO}，出参为{@link UocDealEfficiencyIndexBusiRspBO}</li>
+ *      <li>qryDisposition开头的方法：查询处置情况，
+ *      入参为{@link UocQryDispositionBusiReqBO}，出参为{@link UocQryDispositionBusiRspBO}</li>
+ *  </ul>
+ *  两类查询的出入参类型不同，不能互相替代。
  */
 public interface UocDealEfficiencyIndexBusiService {
 
@@ -48,19 +57,42 @@
 
     /**
      * sourceFileName: com.zenronix.uoc.common.busi.api.UocDealEfficiencyIndexBusiService
-     * 处理中心_效能看板_分析下单严重逾期未结算
+     * 处理中心_效能看板_查询分析下单严重逾期未结算的处置情况
+     * <p>
+     * 本方法查询的是处置情况，不区分LevelOne、LevelTwo；
+     * 严重逾期未结算的指标数据由
+     * {@link #dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement(UocDealEfficiencyIndexBusiReqBO)} 查询。
+     *
+     * @param reqBO 处置情况查询入参
+     * @return 处置情况查询结果
      */
-    UocQryDispositionBusiRspBO qryDispositionAnalysisSeriouslyOverdueSettlement(UocQryDispositionBusiReqBO reqBOLevelOne);
+    UocQryDispositionBusiRspBO qryDispositionAnalysisSeriouslyOverdueSettlement(UocQryDispositionBusiReqBO reqBO);
 
     /**
      * sourceFileName: com.zenronix.uoc.common.busi.api.UocDealEfficiencyIndexBusiService
      * 处理中心_效能看板_分析下单逾期未结算
+     * <p>
+     * 查询逾期未结算的指标数据；
+     * 严重逾期未结算的指标数据由
+     * {@link #dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement(UocDealEfficiencyIndexBusiReqBO)} 查询。
+     *
+     * @param reqBO 效能看板指标查询入参
+     * @return 效能看板指标查询结果
      */
     UocDealEfficiencyIndexBusiRspBO dealEfficiencyIndexAnalysisOverdueSettlement(UocDealEfficiencyIndexBusiReqBO reqBO);
 
     /**
      * sourceFileName: com.zenronix.uoc.common.busi.api.UocDealEfficiencyIndexBusiService
      * 处理中心_效能看板_分析下单严重逾期未结算
+     * <p>
+     * 查询严重逾期未结算的指标数据；
+     * 逾期未结算的指标数据由
+     * {@link #dealEfficiencyIndexAnalysisOverdueSettlement(UocDealEfficiencyIndexBusiReqBO)} 查询；
+     * 严重逾期未结算的处置情况由
+     * {@link #qryDispositionAnalysisSeriouslyOverdueSettlement(UocQryDispositionBusiReqBO)} 查询。
+     *
+     * @param reqBO 效能看板指标查询入参
+     * @return 效能看板指标查询结果
      */
     UocDealEfficiencyIndexBusiRspBO dealEfficiencyIndexAnalysisSeriouslyOverdueSettlement(UocDealEfficiencyIndexBusiReqBO reqBO);
 }
